On the firdaria wheel, a tap selects a period only if it lands on a small square around the period's glyph. The rest of the period's segment does nothing, and the squares of narrow neighbouring minor periods overlap, so the wrong one can open. Planets at nearly the same longitude are painted over each other and the first one takes almost every tap. Nothing on the wheel shows what is selected. Tapping anywhere in a period's segment should select that period, close planets should be readable and separately tappable with their true longitude still shown, and the selected item should be marked.

Today every draw fills periodHitBoxes with squares centred on the glyphs, 18 px for a major period and 14 px for a minor one. handleHit walks that list and takes the first box containing the point, then does the same for planetHitBoxes. So the tap targets follow the glyphs, while the user sees coloured bands divided by ticks and expects the whole segment to respond.

Two faults follow from the squares. The first is dead area. At the default size of 320 the major band runs from radius 110 to 132, and a ten-year major period covers 48° of it. Suppose it starts at angle 0. Its glyph then sits at 24°, near (209, 50). A tap at 5° in the middle of the band, near (170.5, 39.5), is inside no box, so handleHit clears both selections. With segment-based testing the same tap has radius 121 and angle 5°, and it selects that major period.

The second fault is a wrong answer. A minor period of 1.5 years covers 7.2° on the 75-year scale, which is about 12.6 px at the middle of the minor band, less than the 14 px box. Take two such periods starting at 0° and 7.2°. The first box spans x from about 159.3 to 173.3 and the second starts at about 171.7. A tap at (172.6, 61) lies in both, and the first one wins because it was pushed first. The tap's angle is about 7.25°, so it really belongs to the second period, and that is what the new test returns.

Shrinking the boxes would cure the overlap but enlarge the dead area, and growing them would do the reverse. An axis-aligned square cannot follow a segment that turns around the wheel. The draw code already knows the exact shape, namely two radii and a start and end angle, so I record that in a small PeriodHitSector and test the tap in polar form. Converting the point once gives a radius and an angle, measured from the top clockwise to match periodAngle.

The angle needs care at the seam. atan2 plus 90 gives values from -90 to 270, while period angles run up to 360. I therefore don't compare against start and end directly. contains takes the offset from start, wraps it into 0 to 360 and checks that it is smaller than the span. A period covering the full circle has a span of 360, so every angle matches. The end is exclusive, so a tap exactly on a shared boundary normally goes to the period that starts there.

Radius works the same way: the inner edge is inclusive and the outer edge is exclusive, so r3 belongs to the major band. Where a major period has no minor periods, the minor band holds no sector and a tap there clears the selection, as a tap on empty space does now. The corners of the old major squares reached slightly past the band; those slivers stop selecting a period, which matches what is painted.

Planets need a different remedy, because better testing alone can't separate glyphs painted on top of each other. At the default size r5 is 60, so planets at longitudes 100° and 103° have centres only about 3.1 px apart. Their 18 px boxes nearly coincide, and the planet listed first takes every tap in the shared area. At equal longitudes the second planet cannot be selected at all.

I considered putting crowded planets on a second, inner radius. That pushes glyphs further into the converging house lines, and three planets in a row would need a third radius. Spreading them along r5 keeps one ring and preserves their zodiac order. The gap is 18 px of arc, which at r5 = 60 is about 17.2°. The pair above moves to roughly 92.9° and 110.1°, with centres almost 18 px apart.

spreadShifts sorts the longitudes and repeatedly pushes each neighbouring pair apart by half of what it lacks, including the pair that spans 360°. A single sweep isn't enough, because separating one pair can squeeze the next, so it repeats until nothing overlaps by more than 0.01°, or until it reaches the pass limit. If the bodies cannot all have the full gap, the gap is capped at 360 divided by their count, so the loop is never asked for more than a full turn. Clamping r5 to at least 1 keeps the division sane at very small sizes.

Moving a planet on an astrological chart would be misleading if its real position were lost. A displaced glyph therefore gets a line in its own colour from its true longitude on r4 to just outside the glyph. A planet nobody crowds has a shift of exactly 0.0, so it gets no line and stays where it is painted now. In a very tight group the outermost lines can cross a neighbour's glyph: that begins once the shift passes about 38° at the default size, which takes six or more planets at the same degree. I accept that.

The 18 px planet boxes stay, so a tap that finds a lone planet today still finds it. On a diagonal part of the ring two spread boxes can still overlap at the corners, and capped gaps make this more likely. Instead of the first match, handleHit now takes the box whose centre is nearest. Period bands cannot compete with planets, because r4 is 30 px outside r5 and a box corner reaches less than 13 px from its centre.

Marking the selection means that selecting must repaint, so one function, select, sets the overlay refs, remembers the selected sector or planet box, and calls draw. The mark needs geometry, so I keep the hit area itself in plain closure variables instead of searching for the period object held in the ref, which the framework may probably wrap. The outline is stroked last, 2 px wide, in the colour of the target tick, and the line width goes back to 1 so that the next paint starts with thin lines.

Closing an overlay must remove the mark too, so clearSelection goes through select. The watch then needs only clearSelection: it clears first and paints once with the new data or theme. Keeping draw there as well would paint twice. The remembered geometry cannot outlive its data, because a change of chartData clears it. Other code creates the component through setup and the constructor that takes a component instance, and neither changes shape.

Tests should pin the two period taps above, a tap on each side of the 0° seam, and a tap in the minor band of a period without minors. For the spread, longitudes 100 and 103 should shift by about -7.1 and +7.1, 359 and 2 should move apart across the seam, and a lone body should shift by exactly 0. Finally, selecting a period and then a planet should leave only the planet marked, and closing the overlay should leave nothing marked.

@@ -1,10 +1,12 @@
 /*
  * Draws the firdaria wheel onto a 2D canvas and turns taps on it into selections shown by two info
- * overlays. setup keeps the drawing context, two hit-box lists and three selection refs in closure
+ * overlays. setup keeps the drawing context, two hit-area lists and the current selection in closure
  * state. onMounted obtains the canvas asynchronously, sizes it for the device pixel ratio and
  * draws once; a watch on chartData and the store theme then clears the selection and redraws.
- * Every draw rebuilds the hit boxes from the glyph positions it paints. A click is mapped to
- * canvas-local coordinates and tested against period boxes first, then planet boxes.
+ * Every draw rebuilds the hit areas from what it paints: a ring sector per period and a box per
+ * planet glyph. A click is mapped to canvas-local coordinates and tested against the period
+ * sectors first, then the planet boxes. Each change of selection repaints the wheel, because the
+ * selected period or planet is outlined on it.
  */
 package uni.UNI94E55FA
 
@@ -46,8 +48,9 @@
 /**
  * Firdaria wheel: the natal zodiac ring and planets, and two rings of the firdaria periods of the 75-year
  * cycle (major outside, minor inside, from the top clockwise) with each period's ruler glyph; the periods in
- * force are shaded and a tick marks the target date. Tapping a period glyph shows PeriodInfoOverlay
- * ("major"/"minor"), tapping a planet shows PlanetInfoOverlay.
+ * force are shaded and a tick marks the target date. Planets too close to be told apart are spread along
+ * their ring, each with a line to its true longitude. Tapping anywhere in a period's segment shows
+ * PeriodInfoOverlay ("major"/"minor"), tapping a planet shows PlanetInfoOverlay; the selected item is outlined.
  */
 open class GenComponentsFirdariaChartCanvasFirdariaChartCanvas : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -64,18 +67,75 @@
          * zodiac ring loop and the order of theme.zodiacRingColors.
          */
         private val SIGNS = arrayOf("ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES")
+        /**
+         * Upper limit for the passes of spreadShifts; an ordinary chart settles well before it.
+         */
+        private const val MAX_SPREAD_PASSES = 200
+        /**
+         * The part of a firdaria band that one period covers. Angles are firdaria degrees, 0 at
+         * the top and growing clockwise; radii are logical px from the centre of the wheel.
+         */
+        private class PeriodHitSector(
+            val rIn: Double,
+            val rOut: Double,
+            val start: Double,
+            val end: Double,
+            val periodType: String,
+            val periodRef: UTSObject
+        ) {
+            /**
+             * angle may lie in any turn: only its offset from start, wrapped to 0–360, counts.
+             */
+            fun contains(r: Double, angle: Double): Boolean {
+                if (r < rIn || r >= rOut) return false
+                val offset = ((angle - start) % 360.0 + 360.0) % 360.0
+                return offset < end - start
+            }
+        }
+        /**
+         * Returns, for each longitude, the degrees by which its glyph has to move so that
+         * neighbours are at least minGap apart. The zodiac order is kept, and a longitude that
+         * nobody crowds gets exactly 0.0. minGap must not exceed 360 / lons.size.
+         */
+        private fun spreadShifts(lons: List<Double>, minGap: Double): DoubleArray {
+            val count = lons.size
+            val start = DoubleArray(count) { (lons[it] % 360.0 + 360.0) % 360.0 }
+            val order = (0 until count).sortedBy { start[it] }
+            val pos = start.copyOf()
+            for (pass in 0 until MAX_SPREAD_PASSES) {
+                var settled = true
+                for (k in 0 until count) {
+                    val a = order[k]
+                    val b = order[(k + 1) % count]
+                    // The last body's neighbour is the first one, a full turn further on.
+                    val turn = if (k == count - 1) 360.0 else 0.0
+                    val overlap = minGap - (pos[b] + turn - pos[a])
+                    if (overlap > 0.01) {
+                        pos[a] -= overlap / 2
+                        pos[b] += overlap / 2
+                        settled = false
+                    }
+                }
+                if (settled) break
+            }
+            return DoubleArray(count) { pos[it] - start[it] }
+        }
         var setup: (__props: GenComponentsFirdariaChartCanvasFirdariaChartCanvas) -> Any? = fun(__props: GenComponentsFirdariaChartCanvasFirdariaChartCanvas): Any? {
             val instance = getCurrentInstance()!!.proxy!!
             val canvasRef = ref<UniCanvasElement?>(null)
             // Null until the canvas is set up and again after unmount; draw returns early while it
             // is null.
             var canvas2d: CanvasRenderingContext2D? = null
-            // Both hit-box lists are replaced, not appended to, at the start of every draw, so hit
-            // tests always use the boxes from the latest paint.
-            var periodHitBoxes = UTSArray<PeriodHitBox>()
+            // Both hit-area lists are replaced, not appended to, at the start of every draw, so hit
+            // tests always use the areas from the latest paint.
+            var periodHitSectors = UTSArray<PeriodHitSector>()
             var planetHitBoxes = UTSArray<PlanetHitBox2>()
-            // handleHit keeps selectedPeriod and selectedBody from both being set at once. A
-            // non-null value makes the matching overlay visible.
+            // The hit area behind the current selection; draw outlines it. At most one is set.
+            var selectedSector: PeriodHitSector? = null
+            var selectedPlanet: PlanetHitBox2? = null
+            // Only select writes these refs, together with the two areas above, and its callers
+            // never pass both a period and a planet. A non-null value makes the matching overlay
+            // visible.
             val selectedPeriod = ref<UTSObject?>(null)
             val selectedPeriodType = ref("")
             val selectedBody = ref<ChartBodyDto?>(null)
@@ -95,7 +155,7 @@
                 val r3 = r2 - 22
                 val r4 = r3 - 20
                 val r5 = r4 - 30
-                periodHitBoxes = UTSArray()
+                periodHitSectors = UTSArray()
                 planetHitBoxes = UTSArray()
                 d.clearRect(0, 0, size, size)
                 d.textAlign = "center"
@@ -113,11 +173,19 @@
                 fun ring(r: Double, color: String) {
                     d.beginPath(); d.arc(c, c, r, 0, 2 * kotlin.math.PI); d.strokeStyle = color; d.stroke()
                 }
-                // Fills the annulus between rIn and rOut by tracing the outer arc from a0 to a1
-                // clockwise and the inner arc back anticlockwise. a0 must be below a1 for the fill
-                // to cover the intended span rather than the rest of the circle.
+                // Traces the annulus between rIn and rOut: the outer arc from a0 to a1 clockwise
+                // and the inner arc back anticlockwise. a0 must be below a1 for the path to cover
+                // the intended span rather than the rest of the circle.
+                fun sectorPath(rOut: Double, rIn: Double, a0: Double, a1: Double) {
+                    d.beginPath(); d.arc(c, c, rOut, a0, a1); d.arc(c, c, rIn, a1, a0, true); d.closePath()
+                }
                 fun sector(rOut: Double, rIn: Double, a0: Double, a1: Double, color: String) {
-                    d.beginPath(); d.arc(c, c, rOut, a0, a1); d.arc(c, c, rIn, a1, a0, true); d.closePath(); d.fillStyle = color; d.fill()
+                    sectorPath(rOut, rIn, a0, a1); d.fillStyle = color; d.fill()
+                }
+                // Like spoke, but the two ends may have different angles. It joins a displaced
+                // planet glyph to its true longitude.
+                fun leader(rOut: Double, aOut: Double, rIn: Double, aIn: Double, color: String) {
+                    d.beginPath(); d.moveTo(c + kotlin.math.cos(aOut) * rOut, c + kotlin.math.sin(aOut) * rOut); d.lineTo(c + kotlin.math.cos(aIn) * rIn, c + kotlin.math.sin(aIn) * rIn); d.strokeStyle = color; d.stroke()
                 }
                 fun spoke(rOut: Double, rIn: Double, a: Double, color: String) {
                     d.beginPath(); d.moveTo(c + kotlin.math.cos(a) * rIn, c + kotlin.math.sin(a) * rIn); d.lineTo(c + kotlin.math.cos(a) * rOut, c + kotlin.math.sin(a) * rOut); d.strokeStyle = color; d.stroke()
@@ -160,10 +228,9 @@
                         sector(r2, r3, periodAngle(start), periodAngle(end), theme.firdariaCurrentPeriodBackgroundColor)
                     }
                     spoke(r2, r3, periodAngle(start), theme.firdariaTickColor)
-                    val p = glyph(getPlanetChar(m.rulerPlanet), (r2 + r3) / 2, periodAngle((start + end) / 2), getPlanetColor(m.rulerPlanet))
-                    // Major hit boxes are 18 px squares centred on the glyph; minor ones are 14
-                    // px.
-                    periodHitBoxes.push(PeriodHitBox(left = p.first - 9, top = p.second - 9, size = 18, periodType = "major", periodRef = m))
+                    glyph(getPlanetChar(m.rulerPlanet), (r2 + r3) / 2, periodAngle((start + end) / 2), getPlanetColor(m.rulerPlanet))
+                    // The period's whole share of the band is tappable, not only its glyph.
+                    periodHitSectors.push(PeriodHitSector(r3, r2, start, end, "major", m))
                     for (n in m.minorPeriods) {
                         val ms = n.startAngle.toDouble()
                         // Minor spans use the same 75-year scale, so a 1.5-year minor period
@@ -175,8 +242,10 @@
                             sector(r3, r4, periodAngle(ms), periodAngle(me), theme.firdariaCurrentPeriodBackgroundColor)
                         }
                         spoke(r3, r4, periodAngle(ms), theme.firdariaTickColor)
-                        val q = glyph(getPlanetChar(n.rulerPlanet), (r3 + r4) / 2, periodAngle((ms + me) / 2), getPlanetColor(n.rulerPlanet))
-                        periodHitBoxes.push(PeriodHitBox(left = q.first - 7, top = q.second - 7, size = 14, periodType = "minor", periodRef = n))
+                        glyph(getPlanetChar(n.rulerPlanet), (r3 + r4) / 2, periodAngle((ms + me) / 2), getPlanetColor(n.rulerPlanet))
+                        // At the default size a 7.2° minor is under 13 px wide at its glyph, so
+                        // only the exact sector keeps neighbours apart.
+                        periodHitSectors.push(PeriodHitSector(r4, r3, ms, me, "minor", n))
                     }
                 }
                 ring(r3, theme.firdariaTickColor)
@@ -190,12 +259,45 @@
                     // longitude.
                     spoke(r4, 0.0, lonAngle(h.angle.value.toDouble()), theme.houseLineColor)
                 }
+                val lons = ArrayList<Double>()
                 for (b in data.bodies) {
-                    // Planets sit on r5 by ecliptic longitude; b.index selects both the glyph and
-                    // its colour.
-                    val p = glyph(getPlanetChar(b.index), r5, lonAngle(b.location.toDouble()), getPlanetColor(b.index))
+                    lons.add(b.location.toDouble())
+                }
+                // Each glyph gets 18 px of arc on r5; at the default size r5 is 60, which makes
+                // that about 17.2°. If the bodies do not all fit, they share the circle evenly.
+                val minGap = kotlin.math.min(18.0 / kotlin.math.max(r5, 1.0) * 180.0 / kotlin.math.PI, 360.0 / lons.size)
+                val shifts = spreadShifts(lons, minGap)
+                var slot = 0
+                for (b in data.bodies) {
+                    // Planets sit on r5 by ecliptic longitude, moved aside where they would
+                    // collide; a moved one gets a line to its true longitude on r4. b.index
+                    // selects both the glyph and its colour.
+                    val lon = lons[slot]
+                    val shift = shifts[slot]
+                    slot++
+                    val a = lonAngle(lon + shift)
+                    if (shift != 0.0) {
+                        leader(r4, lonAngle(lon), r5 + 10, a, getPlanetColor(b.index))
+                    }
+                    val p = glyph(getPlanetChar(b.index), r5, a, getPlanetColor(b.index))
                     planetHitBoxes.push(PlanetHitBox2(left = p.first - 9, top = p.second - 9, size = 18, name = b.name, bodyRef = b))
                 }
+                // The selection outline is painted last so that no ring, tick or glyph covers it.
+                d.strokeStyle = theme.firdariaCurrentPositionTickColor
+                d.lineWidth = 2
+                val outlined = selectedSector
+                if (outlined != null) {
+                    sectorPath(outlined.rOut, outlined.rIn, periodAngle(outlined.start), periodAngle(outlined.end))
+                    d.stroke()
+                }
+                val circled = selectedPlanet
+                if (circled != null) {
+                    val half = circled.size.toDouble() / 2
+                    d.beginPath()
+                    d.arc(circled.left.toDouble() + half, circled.top.toDouble() + half, half, 0, 2 * kotlin.math.PI)
+                    d.stroke()
+                }
+                d.lineWidth = 1
             }
             // Sizes the backing store to size × pixel ratio and scales the context by the same
             // ratio, so draw can work in logical px; size 320 at ratio 3 gives a 960 px canvas.
@@ -210,27 +312,46 @@
                 ctx.scale(dpr, dpr)
                 draw()
             }
-            // x and y are canvas-local logical px, and box edges count as hits. Where boxes
-            // overlap, period boxes win over planet boxes. A tap on no box clears both selections,
-            // which closes any open overlay.
+            // Makes the given hit area the selection, or clears it if both are null, and repaints
+            // so that the outline on the wheel matches the open overlay.
+            val select = fun(sector: PeriodHitSector?, planet: PlanetHitBox2?) {
+                if (sector != null) selectedPeriodType.value = sector.periodType
+                selectedPeriod.value = sector?.periodRef
+                selectedBody.value = planet?.bodyRef
+                selectedSector = sector
+                selectedPlanet = planet
+                draw()
+            }
+            // x and y are canvas-local logical px. Periods are tested by radius and angle, planets
+            // by their boxes, whose edges count as hits. Where planet boxes overlap, the one with
+            // the nearest centre wins. A tap on neither clears the selection, which closes any
+            // open overlay.
             val handleHit = fun(x: Number, y: Number) {
-                for (box in periodHitBoxes) {
-                    if (x >= box.left && x <= box.left + box.size && y >= box.top && y <= box.top + box.size) {
-                        selectedPeriodType.value = box.periodType
-                        selectedPeriod.value = box.periodRef
-                        selectedBody.value = null
+                val c = __props.size.toDouble() / 2
+                val dx = x.toDouble() - c
+                val dy = y.toDouble() - c
+                val r = kotlin.math.sqrt(dx * dx + dy * dy)
+                // The inverse of periodAngle in draw: degrees from the top clockwise.
+                val angle = kotlin.math.atan2(dy, dx) * 180.0 / kotlin.math.PI + 90.0
+                for (sector in periodHitSectors) {
+                    if (sector.contains(r, angle)) {
+                        select(sector, null)
                         return
                     }
                 }
+                var nearest: PlanetHitBox2? = null
+                var nearestSquare = Double.MAX_VALUE
                 for (box in planetHitBoxes) {
-                    if (x >= box.left && x <= box.left + box.size && y >= box.top && y <= box.top + box.size) {
-                        selectedBody.value = box.bodyRef
-                        selectedPeriod.value = null
-                        return
-                    }
-                }
-                selectedPeriod.value = null
-                selectedBody.value = null
+                    val half = box.size.toDouble() / 2
+                    val ox = x.toDouble() - box.left.toDouble() - half
+                    val oy = y.toDouble() - box.top.toDouble() - half
+                    val square = ox * ox + oy * oy
+                    if (kotlin.math.abs(ox) <= half && kotlin.math.abs(oy) <= half && square < nearestSquare) {
+                        nearest = box
+                        nearestSquare = square
+                    }
+                }
+                select(null, nearest)
             }
             // clientX and clientY are read before the asynchronous rect lookup. The hit test runs
             // only once the rect resolves, and nothing happens if the canvas ref is still null.
@@ -242,8 +363,7 @@
                 })
             }
             val clearSelection = fun() {
-                selectedPeriod.value = null
-                selectedBody.value = null
+                select(null, null)
             }
             onMounted(fun() {
                 // The canvas is looked up by the id firdaria-chart-canvas within this instance; it
@@ -257,8 +377,8 @@
             // The selection is cleared before redrawing, so no overlay stays open across new data
             // or a theme change.
             watch(_uA(fun(): Any? { return __props.chartData }, fun(): Any? { return state.chartTheme }), fun() {
+                // This also repaints the wheel, with the new data or theme.
                 clearSelection()
-                draw()
             })
             // Dropping the context makes any later draw, for example one triggered by the watch,
             // return at once.
